The net-banking dialog's confirm button always reads "PAY NOW", so the user picks a bank and pays without seeing how much is about to be charged. The payment screen knows the amount, and the class already declares an argument key for a pay amount, but nothing lets a caller hand the amount to the dialog. Callers should be able to pass an already formatted amount and have it shown on the confirm button. Callers that pass only the bank list must see the same button as today.

Today the dialog is built only through createInstance(ArrayList<NetbankingOption>). That method puts the option list into the arguments under OPTION_LIST and nothing else. onCreateView later reads the list back, wires up the adapter, disables the confirm FrameLayout and sets the text of its confirm_text TextView to the literal "PAY NOW". The label never depends on anything the caller supplies.

The constant AMOUNT_PAY, with the value "pay_amount", sits right next to OPTION_LIST. The only factory never writes it, so no amount ever reaches the dialog. The key looks like a feature that was planned and never finished. The user sees a list of banks and a generic pay button. For a screen whose only purpose is to take the user into a bank's payment page, leaving the sum off the last button is a real gap.

The calling activity builds the dialog with createInstance(paymentPresenter.getNetbankingList()), and it implements the selection listener. That call has to keep compiling and keep producing a "PAY NOW" button. So the one-argument factory stays with the same signature and the same result. I add a two-argument createInstance(ArrayList<NetbankingOption>, String amount) next to it. The one-argument version then simply delegates with a null amount. Putting the bundle-building logic in one place means the option list is stored the same way in both cases.

I take the amount as a String rather than a number, and the dialog shows it exactly as passed. The dialog has no business choosing a currency symbol, a decimal format or a locale. The payment screen that owns the amount is the right place for that. A numeric parameter would force me to pick a format here, and that choice could disagree with how the rest of the payment flow shows money. A String keeps the dialog a thin view over what the caller decided.

The amount goes into the fragment arguments under AMOUNT_PAY, next to the option list, and not into a field. The existing comment in onCreateView already gives the reason for this pattern: the options come back from the arguments rather than a field, so they are present whenever the view is built. The platform keeps a fragment's arguments when it recreates the fragment, for example after a configuration change, so the label will survive recreation just as the list does. A plain field would fall back to null on recreation, and the button would quietly turn back into "PAY NOW".

Building the label moves out of onCreateView into a small private helper, buildConfirmText. It reads AMOUNT_PAY from getArguments() and returns the plain label when there is no amount. Otherwise it returns "PAY " followed by the amount. The literal "PAY NOW" becomes a constant, DEFAULT_CONFIRM_TEXT, because the helper now refers to it as the fallback. The value stays character for character what it is today. onCreateView calls the helper where it used to pass the literal. The TextView lookup through fl_confirm.findViewById(R.id.confirm_text) stays as it is.

While setting the label I also make it the content description of the confirm FrameLayout. The text lives on a child TextView inside a clickable FrameLayout. Giving the clickable container the same description means assistive technology announces the amount on the element the user activates. This serves the same purpose: the amount should be perceivable wherever the user confirms the payment. It does not change the visible text, and nothing in the click handling depends on it.

Blank input needs a decision. A caller might pass null when the amount is not known yet, or an empty or whitespace-only string from a formatting step that produced nothing. Showing "PAY " followed by spaces would look broken. So the factory stores the amount only when it is non-null and non-blank after trimming, and it stores the trimmed value. The helper then treats a missing key, or an empty string in case anyone puts one there by other means, as no amount and returns DEFAULT_CONFIRM_TEXT. The net effect is that null, "" and "   " all give exactly today's button.

Take the existing call, createInstance(list). The arguments hold only OPTION_LIST, getString(AMOUNT_PAY) returns null, and the helper returns "PAY NOW", the same text the current lines set. Now take createInstance(list, " Rs. 1,250.00 "). The arguments hold OPTION_LIST plus AMOUNT_PAY mapped to "Rs. 1,250.00". The helper returns "PAY Rs. 1,250.00", and both the TextView and the FrameLayout's content description carry that string. Under the present lines, no such call is possible, and every dialog shows "PAY NOW".

Everything else about the dialog stays as it is. Confirm still starts disabled and becomes enabled only through updateSelection. onClick still reports lastSelectedLayoutPos to the listener only when the confirm view is clicked, and it still dismisses in every case. The listener interface is untouched, so the activity's implementation of onOtherNetBankingOptionSelected needs no change. The amount is shown only and never passed back, because the host already knows it.

I considered letting the label also name the selected bank after a row is tapped. That would tie label updates to updateSelection and to adapter state, which is a different feature. It would also mean the label changes while the user is still choosing, which is not what was asked. I also considered a public setter on the fragment instance. That runs into the same recreation problem as a field and breaks the pattern createInstance already sets, where all inputs go in through the arguments.

The comments need care. The header comment says createInstance puts the option list in the fragment arguments, which stays true. It does not mention the amount, so I add a sentence saying that an optional, caller-formatted amount can be stored alongside the list and is shown on the confirm button. The comment on AMOUNT_PAY should say what it holds and that it is absent when no amount was given. The new factory gets a short javadoc explaining that the amount is displayed verbatim and that null or blank falls back to the plain label.

A test should pin down four things. First, a dialog built with the one-argument factory shows "PAY NOW", and its arguments have no AMOUNT_PAY entry. Second, a dialog built with an amount such as "Rs. 500" shows "PAY Rs. 500" on the confirm text, with the same string as the confirm container's content description. Third, null, empty and whitespace-only amounts all produce "PAY NOW". Fourth, surrounding whitespace is trimmed. An instrumentation test that recreates the activity while the dialog is shown would also confirm that the label survives recreation through the arguments. The existing selection behaviour is worth a regression check too: confirm stays disabled until a row is tapped, and it reports the tapped position.

No other file has to change for this to land. The activity can keep its current call and later switch to the two-argument factory once it passes its formatted amount. That switch is a separate decision for the payment screen.

@@ -5,7 +5,9 @@
  * and a confirm button that starts disabled. The fragment and its adapter share
  * lastSelectedLayoutPos: a row tap checks that row's radio, and updateSelection rebinds the
  * previously chosen row so only one stays checked. Confirm passes the stored position to the
- * listener, and confirm and cancel both dismiss the dialog.
+ * listener, and confirm and cancel both dismiss the dialog. Callers may also hand createInstance
+ * an already formatted amount; it is stored in the arguments next to the list and shown on the
+ * confirm button, while dialogs created with the list alone keep the plain "PAY NOW" label.
  */
 package co.welraro.sdk.payment;
 
@@ -30,7 +32,13 @@
 
 public class NetBankingDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String OPTION_LIST = "option_list";
+    /**
+     * Argument key for the caller-formatted amount shown on the confirm button. Absent when no
+     * amount, or only a blank one, was given.
+     */
     private static final String AMOUNT_PAY = "pay_amount";
+    /** Confirm label used when no amount was passed in. */
+    private static final String DEFAULT_CONFIRM_TEXT = "PAY NOW";
     /**
      * Holds -1 until a row is tapped, which matches no adapter position, so no row binds as
      * checked and confirm stays disabled.
@@ -41,9 +49,22 @@
     private OtherNetBankingSelectionListener listener;
 
     public static DialogFragment createInstance(ArrayList<NetbankingOption> netbankingOptions) {
+        return createInstance(netbankingOptions, null);
+    }
+
+    /**
+     * Same as {@link #createInstance(ArrayList)}, but also shows the given amount on the confirm
+     * button. The amount is displayed exactly as passed, so the caller formats it (currency,
+     * decimals). A null or blank amount leaves the button at its plain label.
+     */
+    public static DialogFragment createInstance(ArrayList<NetbankingOption> netbankingOptions, String amount) {
         DialogFragment dialogFragment = new NetBankingDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(OPTION_LIST, netbankingOptions);
+        // Kept in the arguments like the list, so the label survives the fragment being recreated.
+        if(amount != null && !amount.trim().isEmpty()) {
+            arguments.putString(AMOUNT_PAY, amount.trim());
+        }
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -75,8 +96,25 @@
         // position.
         fl_confirm.setEnabled(false);
         fl_confirm.setOnClickListener(this);
-        ((TextView)fl_confirm.findViewById(R.id.confirm_text)).setText("PAY NOW");
+        String confirmText = buildConfirmText();
+        ((TextView)fl_confirm.findViewById(R.id.confirm_text)).setText(confirmText);
+        // The clickable container carries the same text so the amount is announced where the
+        // user confirms.
+        fl_confirm.setContentDescription(confirmText);
         return view;
+    }
+
+    /**
+     * Builds the confirm label from the arguments. Without an amount it is DEFAULT_CONFIRM_TEXT,
+     * so dialogs created with the list alone look as before; with one it reads "PAY " followed by
+     * the amount.
+     */
+    private String buildConfirmText() {
+        String amount = getArguments().getString(AMOUNT_PAY);
+        if(amount == null || amount.isEmpty()) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        return "PAY " + amount;
     }
 
     @Override
